Compression policy query criteria can only carry a single sort field. An order such as "order:asc,name:desc" is accepted but mangled: the direction comes out as "asc,name" and the second field is lost. Since results are paged, policies that tie on the one field have no defined order between pages.

Let the order string name several comma-separated fields, ranked left to right, with a repeated field counting once. Calling code should also be able to add tie-breakers to an existing order and read the full ranking. Single-field orders must behave as today. A malformed order should leave any earlier order untouched.

The order handling here takes one string and splits it on the colon. The first piece goes into the order map under orderBy, the second under sort, and anything after a second colon is dropped. There is room for exactly one field and one direction, and nothing in the method looks for a separator between several fields.

That matters because the full constructor sets an order and then immediately sets an offset and a count. Paging only makes sense over a stable sequence. If the single sort field has equal values for several policies, nothing in the criteria says how those policies rank among themselves, so a database is free to return them differently from one page to the next. A second field such as the name settles that.

The present code does not refuse a multi-field string either, which is worse than refusing it. Take "order:asc,name:desc". Splitting on the colon gives three pieces: "order", "asc,name" and "desc". The map ends up with orderBy set to "order" and sort set to "asc,name", while "desc" is silently ignored. Whoever reads the map next receives a direction that is not a direction.

I want the comma to separate terms and the colon to keep its meaning inside a term. With that rule the same input gives two terms: the first has orderBy "order" and sort "asc", the second has orderBy "name" and sort "desc". The order map holds the first of them, and a list holds both in rank order. For "name:asc" there is no comma, so there is one term and the map holds "name" and "asc", exactly as it does now.

The main design question is where the later fields go. I could put lists under the existing orderBy and sort keys, but code that reads the map probably casts those values to String, and it would break. Extra keys such as numbered variants would keep the casts working, yet every reader would have to know a naming scheme. A separate list whose entries have the same two keys as the map is easier to consume, and it leaves getOrderCriteria with the shape it has today.

I make the first entry of that list the very same map object that getOrderCriteria returns. The existing setOrderCriteria writes into the order map, so if the list held a copy, changing the direction through the setter would leave the two views disagreeing. Sharing the object removes that risk without touching the setter's body. The setter therefore still concerns the first field only, and I say so in its comment, since that is no longer obvious once there can be several.

Calling code also needs a way to add a tie-breaker without composing strings. A request may ask for "order:asc", and the code handling it may want the name as a final rank whatever was asked. addOrderCriteria cannot serve, because each call replaces the earlier order and that behaviour has to stay. So I add appendOrderCriteria, which accepts the same syntax, keeps what is already there and returns the object for chaining, as addFilterCriteria probably already lets callers do. If no order exists yet, it simply behaves like addOrderCriteria.

Appending raises the matter of repeats. If the request already asks for "name:desc" and the code appends "name:asc", the second term can never decide anything, because two policies equal on the name are still equal on it when compared the other way. Keeping it would only invite a confusing query. The rule is that the first mention of a field wins and later ones are skipped, both within one string and across an append. The comparison is exact and case-sensitive, so no guess is made about names that differ only in case.

Malformed input deserves care. Today "name" without a colon throws ArrayIndexOutOfBoundsException from the read of the second piece, and I keep that: every term is parsed the same way, so a later term lacking a direction fails in the same manner. The consequence is that "name:asc,version" now throws, where the present lines store "asc,version" as the sort. An empty term at the start or in the middle throws as well. I prefer a failure here to a nonsense direction passed along, and it matches what a lone bad term already does. A string that is only a comma also keeps its present exception type, because the first term is read straight from the split array rather than from a list.

A trailing comma is harmless: split drops trailing empty pieces, so "name:asc," is just the one term. I also let whitespace around a comma disappear, since "order:asc, name:desc" is a natural way to write it and a field called " name" with a leading space would match nothing. Whitespace elsewhere, including at the two ends of the whole string, is left as given, so a single-field order is not normalised behind the caller's back.

There is one more weakness in the present sequence that shows up when an order is replaced. The new map is assigned to the field and given its orderBy before the second piece is read, so a string without a colon leaves a half-filled map behind when the exception flies. With several terms there would be more ways to stop halfway. I parse everything into locals first and assign the fields only at the end, which means a bad string leaves the earlier order whole. Appending works the same way: it builds a new list from the old one and swaps it in once all terms have parsed.

Nothing in this class runs the query. The code that turns the criteria into a statement probably reads orderBy and sort from the order map, and it will then apply only the first field until it is taught to walk the list. That is still an improvement for multi-field strings, because the first direction is now clean, but the follow-up has to be checked on the query side. CompressionPolicyRestController uses the ENABLED field's JSON name from this class, and that use has no bearing on ordering.

The comments need attention too. The file's opening comment says which methods create the maps, and the new append method joins them. The remark in the constructor says that the order string must contain a colon, which is now true of each term rather than of the string as a whole. The getter for the list notes that it is null until an order is set, in line with how the order map starts out.

A test should first pin the compatible case: "name:asc" yields the same map as before and a list of one entry that is the same object as the map. Then "order:asc,name:desc" should yield two entries in that order, with and without a space after the comma. A repeated field should leave the first direction standing. Appending should be tried on an empty criteria object, on an existing order and with a field already ranked. Finally, setting "order:asc" and then passing "name:asc,version" should throw and leave the earlier order readable, and changing sort through setOrderCriteria should show up in the first list entry.

@@ -1,13 +1,17 @@
 /*
  * Holds filter, order and pagination maps for reading compression policies. The full constructor
- * fills all three maps. The no-arg constructor leaves them null until addOrderCriteria or
- * addPaginationCriteria creates them. The set* methods only overwrite keys that already hold a
- * non-null value. CompressionPolicyFields pairs each policy field's JSON name with its database
+ * fills all three maps. The no-arg constructor leaves them null until addOrderCriteria,
+ * appendOrderCriteria or addPaginationCriteria creates them. The order may name several fields:
+ * the order map holds the first one, and the order list holds all of them by rank. The set*
+ * methods only overwrite keys that already hold a non-null value.
+ * CompressionPolicyFields pairs each policy field's JSON name with its database
  * column.
  */
 package oracle.sysman.core.common.events.rulefwk.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +82,11 @@
 		
 	    private Map filterCriteria;
 	    private Map orderCriteria;
+	    /**
+	     * All order terms by rank, each a map with the keys "orderBy" and "sort". The first entry
+	     * is the orderCriteria map itself, so a change to that map shows up here as well.
+	     */
+	    private List<Map> orderCriteriaList;
 	    private Map paginationCriteria;
 
 	    public CompressionPolicyQueryCriteria() {
@@ -109,7 +118,8 @@
 	        if (null != messageTemplate){
 	            filterCriteria.put("messageTemplate", messageTemplate);
 	        }
-	        // orderBy must be non-null and contain a colon, because addOrderCriteria splits it.
+	        // orderBy must be non-null, and each comma-separated term in it must give a field and
+	        // a direction with a colon between them, because addOrderCriteria splits it.
 	        addOrderCriteria(orderBy);
 	        addPaginationCriteria(offset, count);
 	    }
@@ -138,22 +148,92 @@
 	        return filterCriteria;
 	    }
 
+	    /**
+	     * Takes one or more terms, such as "name:asc" or "order:asc,name:desc". A later term ranks
+	     * the policies that are equal under the earlier ones. Each call replaces any earlier order
+	     * rather than merging into it.
+	     */
 	    public void addOrderCriteria(String orderBy) {
+	        String[] orderTerms = splitOrderTerms(orderBy);
+	        Map firstTerm = parseOrderTerm(orderTerms[0]);
+	        List<Map> parsedTerms = new ArrayList<Map>();
+	        parsedTerms.add(firstTerm);
+	        for (int i = 1; i < orderTerms.length; i++) {
+	            addOrderTerm(parsedTerms, parseOrderTerm(orderTerms[i]));
+	        }
+	        // Assigned only after every term is parsed, so a bad term leaves the earlier order.
+	        orderCriteria = firstTerm;
+	        orderCriteriaList = parsedTerms;
+	    }
+
+	    /**
+	     * Ranks further terms after the order that is already set, for example as tie-breakers. The
+	     * syntax is that of addOrderCriteria. Without an earlier order the terms become the order.
+	     * Returns this so calls can be chained.
+	     */
+	    public CompressionPolicyQueryCriteria appendOrderCriteria(String orderBy) {
+	        if (null == orderCriteriaList){
+	            addOrderCriteria(orderBy);
+	            return this;
+	        }
+
+	        List<Map> extendedTerms = new ArrayList<Map>(orderCriteriaList);
+	        for (String orderTerm : splitOrderTerms(orderBy)) {
+	            addOrderTerm(extendedTerms, parseOrderTerm(orderTerm));
+	        }
+	        orderCriteriaList = extendedTerms;
+	        return this;
+	    }
+
+	    /**
+	     * Whitespace around a comma is dropped, and so are empty terms at the end.
+	     */
+	    private static String[] splitOrderTerms(String orderBy) {
+	        return orderBy.split("\\s*,\\s*");
+	    }
+
+	    private static Map parseOrderTerm(String orderTerm) {
 	        // "name:asc" gives orderBy=name and sort=asc. Text after a second colon is ignored.
-	        // Input without a colon throws ArrayIndexOutOfBoundsException on orderParams[1].
-	        String[] orderParams = orderBy.split(":");
-	        // Each call replaces any earlier order map rather than merging into it.
-	        orderCriteria = new HashMap();
-	        orderCriteria.put("orderBy", orderParams[0]);
-	        orderCriteria.put("sort", orderParams[1]);
-	    }
-
+	        // A term without a colon throws ArrayIndexOutOfBoundsException on orderParams[1].
+	        String[] orderParams = orderTerm.split(":");
+	        Map parsedTerm = new HashMap();
+	        parsedTerm.put("orderBy", orderParams[0]);
+	        parsedTerm.put("sort", orderParams[1]);
+	        return parsedTerm;
+	    }
+
+	    /**
+	     * Skips a term whose field is already ranked, because it could never decide anything.
+	     */
+	    private static void addOrderTerm(List<Map> rankedTerms, Map newTerm) {
+	        for (Map rankedTerm : rankedTerms) {
+	            if (newTerm.get("orderBy").equals(rankedTerm.get("orderBy"))){
+	                return;
+	            }
+	        }
+	        rankedTerms.add(newTerm);
+	    }
+
+	    /**
+	     * Changes the first order term only. Later terms keep their field and direction.
+	     */
 	    public void setOrderCriteria(String key, String value) {
 	        if (null != orderCriteria && null != orderCriteria.get(key)){
 	            orderCriteria.put(key, value);
 	        }
 	    }
 
+	    /**
+	     * Returns all order terms by rank, or null when no order was set. Each entry has the same
+	     * keys as the map from getOrderCriteria, and the first entry is that map.
+	     */
+	    public List<Map> getOrderCriteriaList() {
+	        return orderCriteriaList;
+	    }
+
+	    /**
+	     * Returns the first order term only. See getOrderCriteriaList for the full ranking.
+	     */
 	    public Map getOrderCriteria() {
 	        return orderCriteria;
 	    }
